When a backend answers a confirm, load or renew request with a renewed authentication value, the header is only picked up if its name has exactly the same letter case as the configured authentication key. HTTP header names are case-insensitive, so a reply with `x-token` instead of `X-Token` silently keeps the old value. Overridable authentication values should be refreshed from headers whatever case the server or proxy uses.

`mergeOverrides` rebuilds every non-null `AuthenticationObject` from the old map. It replaces the value only when `overrides.containsKey(entry.getKey())` is true and `ao.isOverride()` is set. Its javadoc states plainly that keys match case-sensitively. The overrides map is the response header map from `hr.getHeaders()`, and confirm, load and renew all pass it in. Header names on the wire carry no meaningful case. Proxies and server stacks often lower-case them, and HTTP/2 always does. In those cases the configured key never matches and the refreshed token is dropped without any error.

Take an object `X-Token` with value `a` and override true. With a response header `X-Token: b`, both the present and the new code yield `b`. With `x-token: b`, the present code keeps `a`. The new code should find the header and yield `b`. If the object has override false, both yield `a` as before.

I keep the exact lookup first and use case-insensitive matching only as a fallback. That way every reply that matches today resolves to the same header it does now, including an unusual null key, where `containsKey(null)` can still hit a null header entry. Only when the exact key is absent and the object key is not null do I scan the header names with `equalsIgnoreCase`. A small static helper next to `confirmValues` returns the header name as the map stores it, or null when nothing matches. A boolean carries "found" separately from the name, so a null key found by the exact lookup is not mistaken for "not found".

I considered lower-casing the whole header map before merging. That would change the outcome when two headers differ only in case and one of them matches exactly, which the exact-first rule avoids. I also considered adding a flag or overload to make this optional. But confirm, load and renew all call the two-argument method, and callers in the key-management layer only see the merged map. A switch nobody sets would leave the gap open. `equalsIgnoreCase(null)` is false, so a null header key in the map, such as a status-line entry, never matches in the fallback.

One edge case remains. If the response holds several headers that differ only in case and none matches exactly, the first one found in the map's iteration order wins. That is acceptable for a header a server is expected to send once, and I note it in the javadoc. The javadoc sentence about case-sensitive matching becomes false and has to be rewritten. A test should pin down four things: the exact-case override, the mixed-case override (`x-token` updating `X-Token`), a non-override object staying untouched when a differently cased header is present, and an exact match being preferred when both `X-Token` and `x-token` are present.

@@ -70,15 +70,23 @@
 	 * Builds a new map holding a fresh copy of each non-null object with its flags kept. The value
 	 * is replaced only when the object allows overrides and the response has a header of the same
 	 * name; e.g. X-Token with value a and override true, plus a response header X-Token: b, yields
-	 * value b. Keys match case-sensitively and header values arrive comma-joined.
+	 * value b. An exactly matching header name is preferred; otherwise the first header whose name
+	 * differs only in case is used, so x-token: b also yields b. Header values arrive comma-joined.
 	 */
 	public static HashMap<String, AuthenticationObject> mergeOverrides(HashMap<String, AuthenticationObject> objects, Map<String, String> overrides) {
 		final HashMap<String, AuthenticationObject> ret = new HashMap<>();
 		for (final Entry<String, AuthenticationObject> entry : objects.entrySet()) {
 			AuthenticationObject ao = objects.get(entry.getKey());
 			if (ao != null) {
-				if (overrides.containsKey(entry.getKey()) && ao.isOverride()) {
-					ao = new AuthenticationObject(overrides.get(entry.getKey()), ao.isMainRequest(), ao.isConfirmRequest(), ao.isOverride());
+				String headerName = entry.getKey();
+				boolean hasHeader = overrides.containsKey(headerName);
+				if (!hasHeader && headerName != null) {
+					// HTTP header names are case-insensitive, so fall back to a differently cased one.
+					headerName = findHeaderName(overrides, headerName);
+					hasHeader = headerName != null;
+				}
+				if (hasHeader && ao.isOverride()) {
+					ao = new AuthenticationObject(overrides.get(headerName), ao.isMainRequest(), ao.isConfirmRequest(), ao.isOverride());
 				} else {
 					ao = new AuthenticationObject(ao.getValue(), ao.isMainRequest(), ao.isConfirmRequest(), ao.isOverride());
 				}
@@ -128,6 +136,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the header name as stored in the map that equals name ignoring case, or null when
+	 * there is none. With several such headers the first in iteration order is returned.
+	 */
+	private static String findHeaderName(Map<String, String> headers, String name) {
+		for (final String candidate : headers.keySet()) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public final AuthResponse2 load(Map<String, String> data, Map<String, AuthenticationObject> authenticationObjects, PublicRSAKeyManJWK publicRsaJwk) throws KeyManagementException {
